The order trace table stores a start and an end time per order, but nothing turns them into an answer. Anyone who wants to know how long an order's trace lasted, or how long a still-running trace has been going, has to read the raw row and repeat the same checks. They must treat an endTime of 0 as "not ended yet" and work out the subtraction themselves. We want the trace itself to report whether it is finished, its total duration, and the time elapsed so far for a running trace. An unusable trace should give one clear "no value" result.

Today the entity is a plain holder of startTime, endTime and orderNo plus a few static helpers. insertStartTime writes a row with endTime 0. updateEndTime later loads the row for the order and writes the end time into it. The class comment already says that an endTime of 0 means the trace has started but has no end recorded. Nothing in the class acts on that, though. The only way to get a duration is to fetch the row with getLYOrderTraceEntity and subtract the two getters by hand.

The callers I know of show the cost of that. The settlement screen checks startTime <= 0 or endTime <= 0 before it trusts a row. The journey view model checks startTime == 0. Each caller carries its own idea of what a usable trace is. Any duration figure would be computed at the call site, where it is easy to forget the endTime-of-0 case. Subtracting then gives a large negative number. An unfinished trace with start 1000 and end 0 would come out as -1000 instead of "not known".

The rule belongs in the entity. I will add an instance check, isFinished, that is true when both startTime and endTime are above 0. This matches the settlement screen's own condition. getDuration returns endTime minus startTime for a finished trace. getElapsedTime(long now) measures from startTime up to endTime if the trace is finished, or up to the given moment if it is still running. The caller passes the moment, for example System.currentTimeMillis() as the view model already does. That keeps the method free of a clock and easy to test. A static getDurationOf(String orderNo) wraps the lookup for callers that only have an order number. It reuses getLYOrderTraceEntity rather than repeating the query builder a third time.

For "no value" I want one named result instead of a mix of 0 and negative numbers. The constant NO_DURATION is -1. A duration of 0 is a legitimate answer when start and end fall in the same millisecond, so 0 cannot mean "unknown". Returning null would require a boxed Long, unlike every other time value in the class. These cases all give NO_DURATION: no row found, no start time, a trace that is not finished when asking for the duration, and an end earlier than the start. The last case can happen if the device clock is moved back between insertStartTime and updateEndTime. A negative duration there would only mislead.

Some examples with concrete values. With startTime 1000 and endTime 0, isFinished is false and getDuration gives -1. getElapsedTime(1500) gives 500, because the running trace is measured up to the given moment. With startTime 1000 and endTime 4000, isFinished is true and getDuration gives 3000. getElapsedTime(9000) also gives 3000, since a finished trace ignores the moment passed in. With startTime 1000 and endTime 500, both give -1. Today none of these have an answer in the class. A caller subtracting by hand would get -1000 for the first and -500 for the last.

I deliberately leave the stored columns, the constructors and the existing helpers untouched. The DAO binds and reads only startTime, endTime and orderNo through their getters and setters. The new methods add no field and change no stored format. isFinished, getDuration and getElapsedTime are computed from existing fields and are never set. They should be harmless to the DAO, which probably binds each column explicitly rather than by reflection. The static lookup keeps its current behaviour, including the missing empty check on orderNo. So getDurationOf inherits the same treatment of a null order number and simply yields NO_DURATION when nothing matches.

The class comment describes what the table stores and how endTime 0 is used. I will extend it by a sentence so it also states when a trace counts as finished and what can be asked of it. The new methods each get a short javadoc in the same style as the existing lookup comments. The constant gets a trailing Chinese comment like the fields beside it.

A test should pin the three states with fixed numbers rather than the clock. It should cover an unfinished trace (duration -1, elapsed up to the given moment), a finished one (duration equals end minus start, elapsed ignores the moment), and an end before the start (both -1). It should also cover a start time of 0, which must give -1 from getElapsedTime whatever moment is passed. For the static method, a test can insert a start time, check getDurationOf returns -1, call updateEndTime with a later value and check the difference. An unknown order number should also return -1.

@@ -3,7 +3,8 @@
  * from DBHelper's shared session. insertStartTime writes a row whose endTime is 0. updateEndTime
  * later loads that row by orderNo and writes it back with the new end time. An endTime of 0
  * therefore marks a trace that has started but has no end recorded yet. deleteAll removes every
- * row of the table.
+ * row of the table. A trace counts as finished once both times are above 0; only then is its
+ * duration known, while a running trace can still report the time elapsed up to a given moment.
  */
 package com.dravibex.driver.data.database.bean;
 
@@ -19,6 +20,8 @@
     private  long startTime;//开始时间
     private long endTime;//结束时间
     private String orderNo;//订单编号
+
+    public static final long NO_DURATION = -1;//无法计算时长
 
     public LYOrderTraceEntity(long startTime, long endTime, String orderNo) {
         this.startTime = startTime;
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the recorded duration in milliseconds for orderNo, or NO_DURATION when no row is
+     * found or the row is not finished.
+     */
+    public static long getDurationOf(String orderNo) {
+        LYOrderTraceEntity entity = getLYOrderTraceEntity(orderNo);
+        if (entity == null) {
+            return NO_DURATION;
+        }
+        return entity.getDuration();
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -84,6 +99,37 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * A trace is finished once both a start time and an end time above 0 have been stored.
+     */
+    public boolean isFinished() {
+        return startTime > 0 && endTime > 0;
+    }
+
+    /**
+     * Returns endTime minus startTime for a finished trace, or NO_DURATION when the trace is not
+     * finished or the end lies before the start.
+     */
+    public long getDuration() {
+        if (!isFinished()) {
+            return NO_DURATION;
+        }
+        return getElapsedTime(endTime);
+    }
+
+    /**
+     * Returns the time passed since startTime, measured up to endTime for a finished trace and up
+     * to now for one still running. NO_DURATION when there is no start time or the end lies
+     * before it.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime <= 0) {
+            return NO_DURATION;
+        }
+        long end = isFinished() ? endTime : now;
+        return end >= startTime ? end - startTime : NO_DURATION;
     }
 
     public void setEndTime(long endTime) {
